Stalwart's chance to keep a shield off cooldown in disableShield has no upper limit. The chance is (0.15 + 0.15 × level) × the thaumaturgy multiplier. So a high level, or a modest level with a large multiplier, reaches or passes 1.0, and the shield can then never be disabled. Shield disabling should stay a real counterplay at any level or multiplier.

The chance should be capped at 0.9, which is exactly what level 5 reaches with a multiplier of 1. Every combination that stays below 0.9 today must keep its current odds.

In disableShield, the injection sits just before the ItemCooldownManager.set call. It reads the Stalwart level from the active item with class_1890.method_8225 and the multiplier with BEEUtility.getThaumaturgyMultiplier. It then computes modifier as (0.15F + 0.15F * level) * mult. If player.method_6051().method_43057() is below modifier, it cancels, which skips the cooldown and the rest of the method.

Nothing limits modifier. method_43057 on the player's random source is probably a uniform float in [0, 1). Once modifier reaches 1.0, every roll is below it and the cancel is certain.

That threshold is not far away. At multiplier 1, level 5 gives 0.9 and level 6 gives 1.05. Multipliers above 1 get there much sooner: level 4 with mult 2 gives (0.15 + 0.6) × 2 = 1.5. A shield like that ignores every disabling hit, which turns a chance-based enchantment into immunity.

The fix is to cap the chance at a maximum below certainty, without touching the formula under the cap. I am choosing 0.9 because level 5 at multiplier 1 already produces it. The common, unboosted range therefore keeps exactly the odds it has today, and only the overshooting combinations are pulled back.

Here are the values under the current and the new lines:
- Level 2 with mult 1 gives 0.45 both before and after, since it is well under the cap.
- Level 4 with mult 2 gives 1.5 today, so the shield is never disabled. After the change it is held at 0.9, so the cooldown is still set on roughly one roll in ten.
- Level 5 with mult 1 lands on the cap itself. The float sum 0.15F + 0.15F * 5 may sit a rounding step above 0.9F, so Math.min returns 0.9F. The difference is at most one ulp and does not matter in practice.

I want the formula's pieces to have names instead of two bare 0.15F literals next to an implicit cap. That makes the rule readable and puts the tuning point in one place. I will declare three constants for the base chance, the per-level step and the maximum. I will also move the computation into a small helper that returns the capped chance.

Mixin classes should not carry non-private static members, so the constants and the helper are all private static. They are marked @Unique so they cannot collide with anything in class_1657, which needs a new import of org.spongepowered.asm.mixin.Unique. The helper name follows the file's existing $BarelyEnoughEnchantments suffix convention.

I considered clamping mult before the multiplication instead. That would cap the thaumaturgy contribution but still let a high enough level alone pass 1.0, so it does not solve the problem. A lower cap such as 0.75 would also be simpler to explain. It would silently weaken level 5 for everyone at multiplier 1, though, and the task asks for current odds to stay wherever they are under the limit. I am also not adding a lower bound. With a zero or negative multiplier the chance falls to zero or below, no roll is below it, and the cooldown is set as usual, which is already the sensible result.

Two comments become inaccurate and need rewording. The class header says Stalwart "has a chance" to skip the cooldown; it should now say that the chance is capped below certainty. The inline comment in disableShield gives the formula and the level-2 example. It should keep that example, state the cap, and show the level 4 / mult 2 case being held at 0.9.

Everything else in the hook stays as it is: the level check, the use of the player's random source, the strict less-than comparison and the cancel. The injection point, its signature and its name are unchanged too, so nothing that depends on this mixin's shape is affected.

A test of the helper should pin down four results:
- Level 2 with mult 1 returns 0.45.
- Level 4 with mult 2 returns exactly 0.9F.
- Level 5 with mult 1 returns 0.9F.
- A multiplier of 0 returns 0.

A behavioural test of the hook itself should confirm a single point. With a forced random roll of 0.95 and a boosted Stalwart shield, the cancel no longer happens and the cooldown is set.

@@ -1,7 +1,8 @@
 /*
  * Adds player-only enchantment hooks to class_1657. Three aspect enchantments add attack damage.
- * Absorbing sets the shield damage threshold and reduces shield damage. Stalwart has a chance to
- * skip the cooldown set in disableShield, Restoring reacts to experience gained, and Flurry
+ * Absorbing sets the shield damage threshold and reduces shield damage. Stalwart has a chance,
+ * capped below certainty, to skip the cooldown set in disableShield, Restoring reacts to
+ * experience gained, and Flurry
  * adjusts off-ground speed. The two damageShield hooks act on the same MathHelper.floor call. The
  * first may cancel before it runs, and the second rewrites its argument when it does run.
  */
@@ -22,6 +23,7 @@
 import net.telviria.rikka.barelyenoughenchantments.version.first.tool.sword.WindAspect;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -31,6 +33,18 @@
 
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin  {
+
+	/**
+	 * Stalwart's chance to skip the shield cooldown is a base plus a per-level step, scaled by the
+	 * thaumaturgy multiplier. It never goes above STALWART_MAX_CHANCE, so a disabling hit always
+	 * keeps some chance to put the shield on cooldown, however high the level or multiplier.
+	 */
+	@Unique
+	private static final float STALWART_BASE_CHANCE = 0.15F;
+	@Unique
+	private static final float STALWART_CHANCE_PER_LEVEL = 0.15F;
+	@Unique
+	private static final float STALWART_MAX_CHANCE = 0.9F;
 
 	/**
 	 * Replaces local slot 3 in attack right after getAttackCooldownProgress is called. The target
@@ -150,14 +164,25 @@
 		int level = class_1890.method_8225(BEEEnchantmentsRegistry.STALWART, itemStack);
 		if(level > 0){
 			float mult = BEEUtility.getThaumaturgyMultiplier(itemStack);
-			// The chance is (0.15 + 0.15 × level) × mult. Example: level 2 with mult 1 gives 0.45,
-			// so the method is cancelled whenever player.method_6051().method_43057() is below
-			// 0.45.
-			float modifier = (0.15F + (0.15F * level) ) * mult;
+			// The chance is (0.15 + 0.15 × level) × mult, limited to STALWART_MAX_CHANCE (0.9).
+			// Example: level 2 with mult 1 gives 0.45, so the method is cancelled whenever
+			// player.method_6051().method_43057() is below 0.45. Level 4 with mult 2 would give
+			// 1.5 and is held at 0.9, so the cooldown is still set on the remaining rolls.
+			float modifier = getStalwartChance$BarelyEnoughEnchantments(level, mult);
 			if(player.method_6051().method_43057() < modifier){
 				ci.cancel();
 			}
 		}
 		//</Stalwart>
 	}
+
+	/**
+	 * Returns the chance that Stalwart keeps a shield of the given level from being put on
+	 * cooldown, scaled by mult and limited to STALWART_MAX_CHANCE.
+	 */
+	@Unique
+	private static float getStalwartChance$BarelyEnoughEnchantments(int level, float mult) {
+		float chance = (STALWART_BASE_CHANCE + (STALWART_CHANCE_PER_LEVEL * level)) * mult;
+		return Math.min(chance, STALWART_MAX_CHANCE);
+	}
 }
